The case list has no empty state. When a patient has no case records, or the first page fails to load, the screen shows only a blank list and the user cannot tell whether records are still loading, missing or absent. The layout already has a "no data" area with a message, but nothing ever shows it. The screen should show a clear "no records" message whenever it ends up with no rows, worded for the one-patient or all-patients view, and hide it again once rows are present.

The activity binds `llNodata` and `tvNodata` from the layout, but no code in the class touches them. Whatever visibility the layout gives that area is all it ever gets. When `showCaseList` receives a null first page, it calls `clearItems` and `notifyDataSetChanged`, and the user sees an empty list. A first load that fails, or a sort choice in the popup that matches nothing, looks exactly the same. Nothing on screen separates "this patient has no records" from "the list has not arrived yet".

The result paths are clear. `showCaseList` either replaces the rows when `page == 1` or appends them otherwise. `showError` always ends the refresh spinner, and when `loadingMore` is still set it also steps `page` back and ends the load-more footer. Its own comment says it runs after every list request. So the end of `showError` is a dependable point to settle the empty state, and the end of `showCaseList` covers the case where a page arrives and `showError` is not called for it.

I want one private method that decides visibility from what the adapter actually holds. The two result callbacks then never disagree. It checks `caseAdapter.getItemCount() == 0`, sets `llNodata` to `View.VISIBLE` when that is true and `View.GONE` otherwise. `getItemCount` is the standard `RecyclerView.Adapter` count, so it works however `replaceAllItem`, `clearItems` and `addAllItem` maintain the rows. I would rather not test `caseList` directly, because whether the adapter edits that same list in place probably depends on `BaseRecylerAdapter` and would still have to be checked.

I considered also hiding `recyclerView` while the empty view is shown. The recycler view is most likely the content of `refreshLayout`, and taking it out of layout could break pull-to-refresh from the empty screen. That gesture is exactly how a user would retry. So only `llNodata` changes visibility. Whether it overlays the list or sits beside it is up to the layout, and an empty list draws nothing anyway.

The message text depends on the mode. `initData` already sets `familytype` to "one" or "all" before it builds the adapter, so I set `tvNodata` right after the adapter is created. A single patient gets "该患者暂无病历" and the all-patients list gets "暂无病历". The text never changes after that, so the helper does not need to set it again on every result. `initView` hides `llNodata` up front, so the message cannot flash before the first answer arrives.

Some examples. A first page that comes back null: today `clearItems` runs and the screen is blank. With the change, the item count is 0 and `llNodata` becomes visible with the patient message. A sort change in `onExchange` that then returns a three-item first page replaces the rows, the count is 3, and the message is hidden again. A load-more that fails after ten rows makes `showError` decrement `page` and finish the footer. The count stays 10, so the message stays hidden, which is right because rows are still shown. A first load that fails leaves the count at 0, so the message appears.

Edge cases come out correctly. A refresh is a `page == 1` replace, so a refresh that yields rows hides the message and one that yields null shows it. Appending to a non-empty list can never produce zero rows, so the append branch cannot show the message by mistake. Calling the helper from both callbacks in one round trip is harmless because it is idempotent. Callers open the screen either with a case bundle or with no extras, and both paths still go through `initData` unchanged, so they behave as they do today apart from the new message.

A test should check four things. The no-data area is hidden right after `initView`. A null first page makes it visible with the text that fits the mode. A later non-empty first page hides it. A failed load-more on a populated list leaves it hidden while `page` still steps back as before.

@@ -152,6 +152,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
+        // The empty-state view stays hidden until the first answer shows the list really is empty.
+        llNodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,6 +194,12 @@
         // is set above.
         caseAdapter = new CaseAdapter(mContext, caseList, familytype);
         recyclerView.setAdapter(caseAdapter);
+        // The empty-state message depends only on the mode, so it is set once here.
+        if ("one".equals(familytype)) {
+            tvNodata.setText("该患者暂无病历");
+        } else {
+            tvNodata.setText("暂无病历");
+        }
     }
 
     @OnClick(R.id.iv_tabbar_right)
@@ -241,6 +249,7 @@
             refreshLayout.finishLoadmore();
             caseAdapter.addAllItem(list);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -252,6 +261,19 @@
             loadingMore = false;
             page--;
             refreshLayout.finishLoadmore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise. The list
+     * itself stays visible so pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (caseAdapter.getItemCount() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
         }
     }
 
